Category browsing in the sticker picker follows only part of what it is given. The row count passed to the category pages comes from the last category alone, so a picker whose last category is small gets too few rows for a fuller one. The selected tab also keeps following the first pager state it saw when a new one arrives with the same categories. The row count should cover the fullest category wherever it sits in the list, and be zero when there are no pages. The selected tab should always follow the current pager state. Search should stay as it is.

The blank-query branch works out two values as it draws: which tab is selected, and how many sticker rows the pages are told about. Both are computed from a narrower set of inputs than the one they depend on. I treat them as one problem, because the symptom is the same in each case: browsing disagrees with the categories or the pager the picker was handed.

The row count is the plainer case. The present line takes ListUtils.last(pages), reads that category's sticker count, adds 4 and divides by 5. The ceiling division is right, but the choice of category is arbitrary. A single number goes to StickerPageLambda along with the whole page list, so it is a number for all pages, and nothing in these lines says the last category is the largest. It only works when the list happens to end with an entry that needs as many rows as its fullest one.

Take pages holding 12, 30 and 7 stickers. Today the count comes from the 7, and (7 + 4) / 5 gives 2 rows, although the middle category needs 6 and the first needs 3. Taking the largest count instead gives (30 + 5 - 1) / 5, which is 6 rows, enough for every page. With pages of 8 and 12 the last one is already the fullest, and both the old and the new arithmetic give 3. So lists that work today keep their result, and only those whose last category needs fewer rows than another one see a different number.

What StickerPageLambda does with the number is worth checking separately. It probably uses it to give all pages a common height, so that the content does not jump while swiping, and a maximum is the natural value for that. I considered giving each page its own count, but that would change what the lambda receives and would probably lose the even height. Ordering the categories so that the largest comes last would be worse, since it would alter what the user sees merely to satisfy a calculation.

The empty list also deserves a decision. Asking for the last element of an empty list probably throws, which would take the picker down over a missing set of pages. Starting the maximum at zero and looping gives 0 + 4 over 5, which is 0 rows, with no special branch. A category that exists but has no stickers simply contributes zero and cannot lower the result. I regard zero as the honest answer here, though the page content should be checked to accept it.

The selected tab fails in a different way. The derived state is built from TabIndexLambda, which receives both the category list and the pager, yet the condition for rebuilding looks only at whether the category list changed. If this content is composed again with the same categories and a different pagerState, the remembered value is kept, and it still holds a lambda pointing at the earlier pager. The tab row then reads its index from that old state, while CategoryTabsLambda and StickerPageLambda are constructed with the new one.

For example, suppose the first pass has categories C and pager A, and a later pass has C and pager B. Today the change check on C is false and the slot is not empty, so the derived state from A survives, and movement in B never reaches the tab index. Once the pager counts as an input as well, the check is true on that pass, a fresh derived state is made over C and B, and the tab follows B. When both stay the same, the remembered state is reused exactly as before, so ordinary recomposition does not start rebuilding it.

The two change checks have to run on every pass, because each one records its argument with the composer as well as answering the question. A short-circuiting or would skip the second whenever the first is true, and the recorded positions would then shift from pass to pass. I therefore combine them with the plain | operator, and keep both ahead of the rememberedValue call, so the slot that is read is still the one that updateRememberedValue writes. Dropping the remembering altogether would also cure the staleness, but it would create a new derived state each time for no benefit.

The row arithmetic moves into a small private helper beside a named column count, since the loop would clutter an already long method and the pair 4 and 5 only makes sense together. It runs on each pass without being remembered, as the present division does; walking a handful of categories is cheap, and a remembered value would bring back the question of which inputs it watches. The constructor and the public fields keep their shape, so callers need no change. The comments that describe the last page and the category-only rebuild become false, so they have to be rewritten with the code.

A test should pin the row count for a fullest category placed first, in the middle and last, and should include counts around a boundary: 10 stickers give 2 rows and 11 give 3. An empty page list should give zero. For the tab, composing twice with the same category list and two different pager states should show the index following the second, and a third pass with nothing changed should keep the same derived state instance. That last check guards against curing the staleness by rebuilding constantly.

@@ -3,9 +3,10 @@
  * field bound to searchQuery, and below them either search results or category browsing. A
  * non-blank query filters the whole catalog by sticker name or category title, then shows an
  * empty-state message or a count and a five-column grid. A blank query shows a scrollable tab row
- * and a horizontal pager over categoryPages. The selection inputs flow into the grid and the
- * pages, onClose serves the header and empty-state buttons, and each group and node opened here is
- * closed before returning.
+ * and a horizontal pager over categoryPages; the row count covers the fullest category, and the
+ * selected tab follows the current category list and pager state. The selection inputs flow into
+ * the grid and the pages, onClose serves the header and empty-state buttons, and each group and
+ * node opened here is closed before returning.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class StickerPickerContent implements CancellationCallback {
+  // Number of stickers per row that the row count of the category pages is based on.
+  private static final int PAGE_COLUMNS = 5;
+
   public final TimeMachine searchQuery;
   public final StickerItem selectedSticker;
   public final SelectionState selectionState;
@@ -196,12 +200,14 @@
       composer.startReplaceGroup(428155118);
       composer.end(false);
       List categoryList = categories;
-      boolean categoriesChanged = composer.changed(categoryList);
-      Object tabIndex = composer.rememberedValue();
       DragState pager = pagerState;
       // The selected tab index is a derived state computed from the category list and the pager,
-      // and it is rebuilt only when the category list changes.
-      if (categoriesChanged || tabIndex == empty) {
+      // and it is rebuilt when either of them changes. Both checks must run on every pass, since
+      // each one records its argument in the composer, so they are joined without
+      // short-circuiting.
+      boolean tabInputsChanged = composer.changed(categoryList) | composer.changed(pager);
+      Object tabIndex = composer.rememberedValue();
+      if (tabInputsChanged || tabIndex == empty) {
         tabIndex = DerivedStates.derive(new TabIndexLambda(categoryList, pager, (byte) 23));
         composer.updateRememberedValue(tabIndex);
       }
@@ -209,9 +215,9 @@
       ArrayList pages;
       TabRows.scrollable(((Number) selectedTab.getValue()).intValue(), null, 0L, 0L, null, null,
               ComposableLambdas.remember(-147977858, new CategoryTabsLambda(pages = categoryPages, scope, pager, categoryList, selectedTab, (byte) 6), composer), composer, 1573248);
-      // Ceiling division by the 5 columns, using the last page's sticker count: 12 stickers give
-      // (12 + 4) / 5 = 3 rows.
-      int rowCount = (((StickerCategory) ListUtils.last(pages)).stickers.size() + 4) / 5;
+      // One row count serves all pages, so it is taken from the fullest category, wherever that
+      // category stands in the list.
+      int rowCount = rowCountOfFullestPage(pages);
       // The pager fills the remaining column space and gets the row count, the pages and the
       // selection inputs.
       Pagers.horizontal(ColumnLayoutScope.fillRemaining(columnScope), null, ComposableLambdas.remember(1268510046, new StickerPageLambda(pager, rowCount, pages, sticker, selection, onSelected), composer), composer, 3072, 6);
@@ -220,4 +226,16 @@
     composer.skipToGroupEnd();
     return result;
   }
+
+  // Returns the number of rows that the page with the most stickers needs, or 0 when there are no
+  // pages.
+  private static int rowCountOfFullestPage(List pages) {
+    int mostStickers = 0;
+    for (Object entry : pages) {
+      StickerCategory page = (StickerCategory) entry;
+      mostStickers = Math.max(mostStickers, page.stickers.size());
+    }
+    // Ceiling division by the column count: 12 stickers in 5 columns give (12 + 4) / 5 = 3 rows.
+    return (mostStickers + PAGE_COLUMNS - 1) / PAGE_COLUMNS;
+  }
 }
